Removing or replacing elements while walking a CosArrayList silently breaks it. Iterators and list iterators come straight from the plain Java list, so their remove, set and add calls change only the list and never the COS array. After that, index i in the list no longer matches index i in the PDF array. The same happens through the standard removeIf, replaceAll and sort, which go through iterators. Iterators and list iterators should keep both sides in step, the same way the indexed mutators do. subList can stay a list-only view, as long as that is documented.

Today the class keeps two containers that must line up position by position. These are `list`, which every read consults, and `cosArray`, the PDF form. The mutators `add`, `set`, `remove` and their bulk versions each touch both. `iterator()`, `listIterator()` and `listIterator(int)` return the delegate's own iterators directly. The header comment admits this: changes made through them do not reach `cosArray`. The gap matters more than it looks. Those iterators are the normal way to edit a list while walking it, and several standard `List` defaults are built on them.

Take a list holding "a", "b", "c" with a `cosArray` of three matching COSString entries. A caller walks it with `iterator()` and calls `remove()` on "b". Under the present lines the list becomes "a", "c" and `cosArray` still holds three entries, "a", "b", "c". From then on `get(1)` returns "c" while position 1 of the PDF array still holds "b". A later `remove(1)` drops the wrong COS entry. `toString` then prints an array that no longer describes the list. After the fix, the same walk leaves both sides with two entries, "a" and "c".

The JDK defaults make this worse. `Collection.removeIf` removes through `iterator()`. `List.replaceAll` and `List.sort` write back through `listIterator()` and `set`. This class overrides none of them, so each call desyncs the two sides today. Once the iterators mirror their changes, all three start working correctly with no further overrides.

I want one private inner class that implements `ListIterator<E>` over `list.listIterator(index)`. It forwards the read operations unchanged and repeats each structural or replacing operation on `cosArray` at the matching index. `iterator()` returns an instance starting at 0, `listIterator()` does the same, and `listIterator(int)` passes its argument through. An out-of-range start index therefore still throws from the delegate, exactly as it does now. The alternative would be a separate `Iterator` class for `iterator()` alone, but a list iterator already covers forward iteration, and one class is less to keep correct.

The iterator has to know which index the last `next` or `previous` returned. `ListIterator.remove` and `set` act on that element, and `cosArray` is addressed only by index. I track it in a field `lastIndex`, read from `delegate.nextIndex()` or `delegate.previousIndex()` before the move. The field is assigned only after the delegate call succeeds, so a `NoSuchElementException` at the end leaves the state untouched. After `remove` or `add` it resets to -1, following the `ListIterator` contract that forbids `set` or `remove` until the next move.

The order of operations does not follow the pattern the indexed mutators `remove(int)` and `set` use, since both change `cosArray` before the list. For `remove`, the delegate goes first. If there is no current element it throws `IllegalStateException` and `cosArray` is never touched. For `set` and `add`, I convert the element first, then call the delegate, then update `cosArray`. A wrong element type then throws `ClassCastException` before either side changes, and an illegal-state `set` throws from the delegate before `cosArray` changes. This matches what the comment in `addAll` promises for conversion failures.

For `add`, the insertion index is `delegate.nextIndex()` taken before the delegate's `add`. That is where `ListIterator.add` places the new element, so the COS object goes to the same position. When the list iterator is at position 0 of an empty list, this is `cosArray.add(0, ...)`, which is valid.

Conversion is needed both here and in `toCosObjects`, which repeats the String/ResultProvider branch inline. I pull that branch into a private single-element helper and have `toCosObjects` call it in its loop. The results, exceptions and iteration order of `toCosObjects` stay identical. The helper is private, so no public name appears. I leave `add(E)`, `add(int, E)` and `set` with their own inline branches. Changing them is outside this feature, and `add(E)` has an odd `cosArray != null` check that I do not want to touch in passing.

`subList` stays a plain view of `list`. Making it write-through would need a second wrapper with offset arithmetic and its own modification tracking. That is a separate piece of work. I correct the header comment so it says iterators and list iterators now keep `cosArray` in step and `subList` does not.

Concurrent modification is still the delegate's job. If `list` is changed behind the iterator's back, the delegate throws `ConcurrentModificationException` on its next call, before any `cosArray` update. Changes made through `cosArray` alone are invisible to it, but the class never promised otherwise. The constructor comment already tells callers to stop changing the two containers directly.

Some behaviour does change for callers, and all of it is intended. Iterator `remove`, `set` and `add` now alter `cosArray`. `removeIf`, `replaceAll` and `sort` now reorder or shrink the COS array along with the list. A `set` or `add` through an iterator with an element that is neither String nor ResultProvider now throws `ClassCastException` where it used to succeed on the list alone. That is the same rule every other mutator already enforces. Reads through the iterators return the same elements in the same order as before.

Tests should pin down several cases. Removing a middle element through `iterator()` leaves `cosArray` with one entry fewer, and the right one gone. `set` after `previous()` replaces the COS entry at that position. `add` in the middle of a `listIterator(1)` walk inserts a COSString at index 1. `removeIf` on strings keeps both sides the same length. `remove()` without a prior `next()` throws `IllegalStateException` with `cosArray` unchanged. `set` with an Integer throws `ClassCastException` with both sides unchanged.

@@ -2,8 +2,9 @@
  * Keeps a plain Java list and its PDF array form in step. Reads such as get, contains, indexOf,
  * size and iteration consult only the list. The add, set and remove methods and their bulk forms
  * convert elements and change both sides. equals and hashCode follow the list, while toString
- * shows the COS array. Iterators, list iterators and subList are views of the list alone, so
- * changes made through them do not reach cosArray.
+ * shows the COS array. Iterators and list iterators repeat their remove, set and add calls on
+ * cosArray at the same index, so removeIf, replaceAll and sort keep both sides in step too.
+ * subList is a view of the list alone, so changes made through it do not reach cosArray.
  */
 package unnamed;
 
@@ -98,16 +99,21 @@
         List<COSBase> cosBases = new ArrayList<COSBase>();
         for (Object item : c)
         {
-            if (item instanceof String)
-            {
-                cosBases.add(new COSString((String) item));
-            }
-            else
-            {
-                cosBases.add(((ResultProvider) item).getResult());
-            }
+            cosBases.add(toCosObject(item));
         }
         return cosBases;
+    }
+
+    /**
+     * Converts one element with the same String or ResultProvider rule as add.
+     */
+    private COSBase toCosObject(Object item)
+    {
+        if (item instanceof String)
+        {
+            return new COSString((String) item);
+        }
+        return ((ResultProvider) item).getResult();
     }
 
     @Override
@@ -169,7 +175,7 @@
     @Override
     public Iterator<E> iterator()
     {
-        return list.iterator();
+        return new SyncedListIterator(0);
     }
 
     @Override
@@ -181,7 +187,7 @@
     @Override
     public ListIterator<E> listIterator()
     {
-        return list.listIterator();
+        return new SyncedListIterator(0);
     }
 
     @Override
@@ -270,7 +276,92 @@
     @Override
     public ListIterator<E> listIterator(int arg0)
     {
-        return list.listIterator(arg0);
+        return new SyncedListIterator(arg0);
+    }
+
+    /**
+     * Walks the list and repeats every remove, set and add at the same position in cosArray.
+     */
+    private class SyncedListIterator implements ListIterator<E>
+    {
+        private final ListIterator<E> delegate;
+        // Index of the element last returned by next or previous, or -1 after remove or add.
+        private int lastIndex = -1;
+
+        SyncedListIterator(int index)
+        {
+            this.delegate = list.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next()
+        {
+            int index = delegate.nextIndex();
+            E element = delegate.next();
+            lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous()
+        {
+            int index = delegate.previousIndex();
+            E element = delegate.previous();
+            lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            // The list goes first, so a remove without a current element throws before cosArray
+            // is touched.
+            delegate.remove();
+            cosArray.remove(lastIndex);
+            lastIndex = -1;
+        }
+
+        @Override
+        public void set(E e)
+        {
+            COSBase cosBase = toCosObject(e);
+            delegate.set(e);
+            cosArray.set(lastIndex, cosBase);
+        }
+
+        @Override
+        public void add(E e)
+        {
+            COSBase cosBase = toCosObject(e);
+            int index = delegate.nextIndex();
+            delegate.add(e);
+            cosArray.add(index, cosBase);
+            lastIndex = -1;
+        }
     }
 
     @Override
